Several settings cannot be set from every source, and some are lost in transit. `toJsonString` leaves out the end card duration, the subdomain, the custom taxonomy and its POST flag. A settings object passed through a JSON string comes back with those reset, so the subdomain and taxonomy of the next request are lost.

The layout-attribute path is worse. It only knows the channel, the domain and the placement. It throws when the placement attribute is missing.

Every setting should survive a JSON round trip, and a layout should be able to configure everything except the taxonomy. JSON written by the present code must still load unchanged.

Settings reach this class three ways: the constructors, a JSON object and an Android `AttributeSet`. They leave it as a JSON string from `toJsonString`. The header promises that this string and the JSON constructor read and write the same fourteen keys so settings can round-trip. That holds for those fourteen keys, but the class has grown past them. `_endCardDuration`, `_spotxSubdomain`, `_customTaxonomy` and `_customTaxonomyShouldPOST` all have setters. None of them is written by `toJsonString` or read by the JSON constructor.

A small example shows the loss. Take an object with `setEndCardDuration(5)`, `setSpotxSubdomain("qa-")` and `setCustomTaxonomy` given a map of "genre" to "news" with `shouldPOST` true. Turning it into a string and back gives an end card duration of 0, a subdomain of "", a null taxonomy and a POST flag of false. The rebuilt object's `getBaseUrl` loses the "qa-" prefix. The request builder checks `getCustomTaxonomy()` for null before appending taxonomy parameters, so the taxonomy silently disappears from the request. The fragment path builds its settings from JSON, so this matters in practice.

The attribute path is narrower still. `newInstance` reads only "channel_id", "app_domain" and "placement" and hands them to the three-argument constructor. That constructor calls `placement.equals("inline")`, and `getAttributeValue` returns null when the attribute is missing. A layout without a placement therefore dies with a `NullPointerException`, and the constructor's own comment admits it. Nothing else, such as autoplay, prefetch, close-button behaviour, mute state or subdomain, can be set from a layout at all.

I treat both as one gap: every setting the class holds should be reachable from its declarative inputs. For JSON I add four keys: "endCardDuration", "spotxSubdomain", "customTaxonomy" and "customTaxonomyShouldPOST". The key names now live in private `KEY_` constants that both `toJsonString` and the JSON constructor use. Until now the two methods repeated the same fourteen literals, and the comment on `toJsonString` warned that they had to match. With a shared constant each, a typo in one place becomes impossible. The wire names of the existing fourteen keys do not change, so stored strings and anything else reading them are unaffected.

Compatibility decides the defaults. The existing keys keep their present `optX` behaviour exactly. An absent "prefetch" or "autoPlay" still gives false, an absent "closeButtonDelay" still gives 0, and an absent "muted" still gives 1. Changing those would quietly alter what the fragment's hand-built JSON produces today. The four new keys are absent from every string written so far, so they fall back to the field defaults already held when the constructor body runs: 0, "", null and false. Old JSON then loads exactly as it does now. The end card duration goes through `setEndCardDuration`, so a stored -5 is clamped to -1, just as the setter does for direct callers.

The taxonomy needs real encoding because it is a map, not a scalar. I write it as a nested JSON object of string pairs, and only when a taxonomy is set. `putOpt` with a null value leaves the key out, and reading then gives null back, which keeps "no taxonomy" distinct from "empty taxonomy". An empty map round-trips as an empty object and comes back as an empty map, not null. Entries are copied one by one with `putOpt`, so a null key or value inside the map is skipped instead of throwing out of `toJsonString`. That is the one place the round trip is lossy, and a test should pin it down. On the way back, each member of the nested object is read with `optString`, and a new `HashMap<String, String>` is built through `keys()`.

I considered serialising the taxonomy as one "key=value" string to keep every value flat. I rejected it because it invents an escaping scheme, while a nested object keeps values containing "=" or "&" intact for free.

The subdomain is written with `put`. If someone has set it to null, `put` drops the key and the reader falls back to "", the same value `getBaseUrl` would want anyway.

For the attribute set, `newInstance` keeps its three required attributes and the -1 channel fallback. It now substitutes "interstitial" when "placement" is absent, which is what the two-argument constructor already uses. After construction, a private `applyAttributes` reads the optional attributes from the same namespace: "iab_category", "app_store_url", "app_section_category", "spotx_subdomain", "close_button_delay", "close_button_enabled", "use_internal_browser", "prefetch", "auto_init", "auto_play", "secure_connection", "muted" and "end_card_duration".

Every numeric and boolean read passes the value the object already holds as its fallback. A layout that sets none of them therefore gets exactly what the two-argument constructor gives, including the 7-second close delay from `Constants.CLOSE_BTN_DELAY_MILLIS` and autoplay on. String attributes go through a small helper that returns the existing value when the attribute is missing. That matters for the subdomain: its default is "", and blindly storing null would make `getBaseUrl` produce "null" before the host. Mute state and end card duration go through their setters, so an out-of-range "muted" of 7 becomes 1 and an end card duration of -3 becomes -1.

The custom taxonomy is deliberately not offered as an attribute. A layout attribute has no natural way to express a map, and I do not want to invent a format for it. The header comment says so. The namespace string moves into a constant because it is now used many times; its value is unchanged.

Some comments become false and need updating. The header now speaks of eighteen keys and of which inputs carry what. The `_customTaxonomy` field comment no longer says the map is set only through the setters. The three-argument constructor's comment no longer says `newInstance` passes null. The JSON constructor's documentation now explains that the four new keys fall back to field defaults. Other files rely on public members like `newInstance(AttributeSet)`, the constructors, `toJsonString` and the getters; their signatures stay as they are. The layout attributes probably also need matching declarations in the library's attribute resources before a layout can use them without resource errors. That still has to be checked and is outside this class.

Two cases show the attribute change. A layout with channel_id 85394, an app_domain and no placement currently throws from the constructor; afterwards it yields an interstitial settings object with all defaults. The same layout with auto_play set to false currently still autoplays, because the attribute is never read; afterwards `canAutoPlay()` returns false.

Tests should check a full round trip of all eighteen values, including a taxonomy with several entries and the POST flag true. They should confirm that a JSON string with none of the four new keys yields 0, "", null and false. A taxonomy entry with a null value should be dropped. An out-of-range end card duration in JSON should be clamped. `newInstance` should work without a placement and should give, when only the three required attributes are present, the same getter results as the three-argument constructor with "interstitial".

@@ -2,7 +2,9 @@
  * Holds the settings for one ad request and turns them into JSON and into an OpenRTB-style
  * start-up payload. Settings come from one of the constructors, an XML attribute set or a JSON
  * object, and are then changed through setters. `toJsonString` and the JSON constructor read and
- * write the same fourteen keys, so settings can round-trip through a string. `initInfo` must run
+ * write the same eighteen keys, named by the KEY_ constants, so every setting, including the end
+ * card duration, the subdomain and the custom taxonomy, can round-trip through a string. An XML
+ * attribute set can carry every setting except the custom taxonomy. `initInfo` must run
  * before `toOpenRtb` or any app, device or advertising getter, since those read objects that only
  * `initInfo` creates.
  */
@@ -19,6 +21,8 @@
 import com.brarevio.sdk.android.utils.info.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +39,47 @@
     public static final int START_WITH_SOUND = 1;
 
     private static final String LOGTAG = SpotxAdSettings.class.getSimpleName();
+
+    // Namespace of the custom attributes read by `newInstance`
+    private static final String ATTRS_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    // Keys written by `toJsonString` and read by the JSON constructor; both must use these names
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PLACEMENT_TYPE = "placementType";
+    private static final String KEY_PUBLISHER_DOMAIN = "publisherDomain";
+    private static final String KEY_IAB_CATEGORY = "iabCategory";
+    private static final String KEY_APP_STORE_URL = "appStoreUrl";
+    private static final String KEY_APP_SECTION_CATEGORY = "appSectionCategory";
+    private static final String KEY_CLOSE_BUTTON_DELAY = "closeButtonDelay";
+    private static final String KEY_CLOSE_BUTTON_ENABLED = "closeButtonEnabled";
+    private static final String KEY_USE_INTERNAL_BROWSER = "useInternalBrowser";
+    private static final String KEY_PREFETCH = "prefetch";
+    private static final String KEY_AUTO_INIT = "autoInit";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_SECURE_CONNECTION = "secureConnection";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_END_CARD_DURATION = "endCardDuration";
+    private static final String KEY_SPOTX_SUBDOMAIN = "spotxSubdomain";
+    private static final String KEY_CUSTOM_TAXONOMY = "customTaxonomy";
+    private static final String KEY_CUSTOM_TAXONOMY_POST = "customTaxonomyShouldPOST";
+
+    // Attribute names read by `newInstance` from ATTRS_NAMESPACE
+    private static final String ATTR_CHANNEL_ID = "channel_id";
+    private static final String ATTR_APP_DOMAIN = "app_domain";
+    private static final String ATTR_PLACEMENT = "placement";
+    private static final String ATTR_IAB_CATEGORY = "iab_category";
+    private static final String ATTR_APP_STORE_URL = "app_store_url";
+    private static final String ATTR_APP_SECTION_CATEGORY = "app_section_category";
+    private static final String ATTR_SPOTX_SUBDOMAIN = "spotx_subdomain";
+    private static final String ATTR_CLOSE_BUTTON_DELAY = "close_button_delay";
+    private static final String ATTR_CLOSE_BUTTON_ENABLED = "close_button_enabled";
+    private static final String ATTR_USE_INTERNAL_BROWSER = "use_internal_browser";
+    private static final String ATTR_PREFETCH = "prefetch";
+    private static final String ATTR_AUTO_INIT = "auto_init";
+    private static final String ATTR_AUTO_PLAY = "auto_play";
+    private static final String ATTR_SECURE_CONNECTION = "secure_connection";
+    private static final String ATTR_MUTED = "muted";
+    private static final String ATTR_END_CARD_DURATION = "end_card_duration";
     // Get app info
     private AppInfo _appInfo;
 
@@ -57,8 +102,9 @@
     private String _appSectionCategory;
     private int _closeButtonDelay = Constants.CLOSE_BTN_DELAY_MILLIS;       //default to 7 seconds.
     /**
-     * Raw map, set only through the `setCustomTaxonomy` overloads and returned unchanged by
-     * `getCustomTaxonomy`.
+     * Raw map, set through the `setCustomTaxonomy` overloads or from the "customTaxonomy" object
+     * read by the JSON constructor, and returned unchanged by `getCustomTaxonomy`. Null means no
+     * taxonomy.
      */
     private HashMap _customTaxonomy;
 
@@ -117,8 +163,8 @@
     public SpotxAdSettings(int channelId, String publisherDomain, String placement) {
         this._channelId = channelId;
         this._publisherDomain = publisherDomain;
-        // `placement` must be non-null, since `equals` is called on it; `newInstance` passes null
-        // when the "placement" attribute is absent.
+        // `placement` must be non-null, since `equals` is called on it; `newInstance` passes
+        // "interstitial" when the "placement" attribute is absent.
         if (placement.equals("inline")) {
             this._placementType = "inline";
         } else {
@@ -129,26 +175,35 @@
     /**
      * Missing keys take the optX defaults: 0, false or "". So an absent "prefetch" or "autoPlay"
      * turns these off, and an absent "closeButtonDelay" gives 0 rather than 7000. An absent
-     * "muted" key is the exception and gives 1.
+     * "muted" key is the exception and gives 1. The end card duration, subdomain, custom taxonomy
+     * and its POST flag keep their field defaults (0, "", null and false) when their keys are
+     * absent, so JSON written before they were serialised still loads as before.
      */
     public SpotxAdSettings(JSONObject jsonObj) {
-        this._channelId = jsonObj.optInt("channelId");
-        this._publisherDomain = jsonObj.optString("publisherDomain");
-        this._iabCategory = jsonObj.optString("iabCategory");
-        this._appStoreUrl = jsonObj.optString("appStoreUrl");
-        this._appSectionCategory = jsonObj.optString("appSectionCategory");
-        this._closeButtonDelay = jsonObj.optInt("closeButtonDelay");
-        this._closeButtonEnabled = jsonObj.optBoolean("closeButtonEnabled");
-        this._useInternalBrowser = jsonObj.optBoolean("useInternalBrowser");
-        this._prefetch = jsonObj.optBoolean("prefetch");
-        this._autoInit = jsonObj.optBoolean("autoInit");
-        this._autoPlay = jsonObj.optBoolean("autoPlay");
-        this._useSecureConnection = jsonObj.optBoolean("secureConnection");
+        this._channelId = jsonObj.optInt(KEY_CHANNEL_ID);
+        this._publisherDomain = jsonObj.optString(KEY_PUBLISHER_DOMAIN);
+        this._iabCategory = jsonObj.optString(KEY_IAB_CATEGORY);
+        this._appStoreUrl = jsonObj.optString(KEY_APP_STORE_URL);
+        this._appSectionCategory = jsonObj.optString(KEY_APP_SECTION_CATEGORY);
+        this._closeButtonDelay = jsonObj.optInt(KEY_CLOSE_BUTTON_DELAY);
+        this._closeButtonEnabled = jsonObj.optBoolean(KEY_CLOSE_BUTTON_ENABLED);
+        this._useInternalBrowser = jsonObj.optBoolean(KEY_USE_INTERNAL_BROWSER);
+        this._prefetch = jsonObj.optBoolean(KEY_PREFETCH);
+        this._autoInit = jsonObj.optBoolean(KEY_AUTO_INIT);
+        this._autoPlay = jsonObj.optBoolean(KEY_AUTO_PLAY);
+        this._useSecureConnection = jsonObj.optBoolean(KEY_SECURE_CONNECTION);
         // Goes through the setter so an out-of-range stored value such as 7 is replaced by 1.
-        setMutedState(jsonObj.optInt("muted", START_WITH_SOUND));
+        setMutedState(jsonObj.optInt(KEY_MUTED, START_WITH_SOUND));
         // An absent key gives "" from `optString`, which `setPlacementType` turns into
         // "interstitial".
-        setPlacementType(jsonObj.optString("placementType"));
+        setPlacementType(jsonObj.optString(KEY_PLACEMENT_TYPE));
+        // Goes through the setter so a stored value below -1 is clamped to -1.
+        setEndCardDuration(jsonObj.optInt(KEY_END_CARD_DURATION, this._endCardDuration));
+        this._spotxSubdomain = jsonObj.optString(KEY_SPOTX_SUBDOMAIN, this._spotxSubdomain);
+        // An absent "customTaxonomy" object leaves the taxonomy null.
+        this._customTaxonomy = taxonomyFromJson(jsonObj.optJSONObject(KEY_CUSTOM_TAXONOMY));
+        this._customTaxonomyShouldPOST = jsonObj.optBoolean(KEY_CUSTOM_TAXONOMY_POST,
+                this._customTaxonomyShouldPOST);
     }
 
     // Setters and Getters
@@ -273,29 +328,34 @@
     }
 
     /**
-     * Returns null if building the object throws `JSONException`. The key names must match those
-     * read by the JSON constructor for a round trip to work.
+     * Returns null if building the object throws `JSONException`. Both this method and the JSON
+     * constructor use the KEY_ constants, so every key written here is read back there.
      */
     public String toJsonString() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("channelId", this._channelId);
-            jsonObj.put("placementType", this._placementType);
+            jsonObj.put(KEY_CHANNEL_ID, this._channelId);
+            jsonObj.put(KEY_PLACEMENT_TYPE, this._placementType);
             // `JSONObject.put` with a null value removes the key, so unset strings are left out of
             // the output and come back as "" through `optString`.
-            jsonObj.put("publisherDomain", this._publisherDomain);
-            jsonObj.put("iabCategory", this._iabCategory);
-            jsonObj.put("appStoreUrl", this._appStoreUrl);
-            jsonObj.put("appSectionCategory", this._appSectionCategory);
-            jsonObj.put("closeButtonDelay", this._closeButtonDelay);
-            jsonObj.put("closeButtonEnabled", this._closeButtonEnabled);
-            jsonObj.put("useInternalBrowser", this._useInternalBrowser);
-            jsonObj.put("prefetch", this._prefetch);
-            jsonObj.put("autoInit", this._autoInit);
-            jsonObj.put("autoPlay", this._autoPlay);
-            jsonObj.put("secureConnection", this._useSecureConnection);
-            jsonObj.put("muted", this._muted);
+            jsonObj.put(KEY_PUBLISHER_DOMAIN, this._publisherDomain);
+            jsonObj.put(KEY_IAB_CATEGORY, this._iabCategory);
+            jsonObj.put(KEY_APP_STORE_URL, this._appStoreUrl);
+            jsonObj.put(KEY_APP_SECTION_CATEGORY, this._appSectionCategory);
+            jsonObj.put(KEY_CLOSE_BUTTON_DELAY, this._closeButtonDelay);
+            jsonObj.put(KEY_CLOSE_BUTTON_ENABLED, this._closeButtonEnabled);
+            jsonObj.put(KEY_USE_INTERNAL_BROWSER, this._useInternalBrowser);
+            jsonObj.put(KEY_PREFETCH, this._prefetch);
+            jsonObj.put(KEY_AUTO_INIT, this._autoInit);
+            jsonObj.put(KEY_AUTO_PLAY, this._autoPlay);
+            jsonObj.put(KEY_SECURE_CONNECTION, this._useSecureConnection);
+            jsonObj.put(KEY_MUTED, this._muted);
+            jsonObj.put(KEY_END_CARD_DURATION, this._endCardDuration);
+            jsonObj.put(KEY_SPOTX_SUBDOMAIN, this._spotxSubdomain);
+            // Left out when no taxonomy is set, so the JSON constructor restores null.
+            jsonObj.putOpt(KEY_CUSTOM_TAXONOMY, taxonomyToJson());
+            jsonObj.put(KEY_CUSTOM_TAXONOMY_POST, this._customTaxonomyShouldPOST);
         } catch (JSONException ex) {
             Log.e(LOGTAG, ex.getMessage());
             return null;
@@ -352,15 +412,53 @@
     }
 
     /**
-     * Reads "channel_id", "app_domain" and "placement" from the app's custom attribute namespace;
-     * the channel falls back to -1 when absent.
+     * Reads the settings from the app's custom attribute namespace. "channel_id", "app_domain" and
+     * "placement" feed the constructor; the channel falls back to -1 and an absent placement to
+     * "interstitial". Every other attribute is optional and, when absent, leaves the default that
+     * the two-argument constructor gives. The custom taxonomy cannot be set from attributes.
      */
     public static SpotxAdSettings newInstance(AttributeSet attrs) {
-        return new SpotxAdSettings(
-                attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "channel_id", -1),
-                attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "app_domain"),
-                attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "placement")
+        String placement = attrs.getAttributeValue(ATTRS_NAMESPACE, ATTR_PLACEMENT);
+        SpotxAdSettings settings = new SpotxAdSettings(
+                attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_CHANNEL_ID, -1),
+                attrs.getAttributeValue(ATTRS_NAMESPACE, ATTR_APP_DOMAIN),
+                placement != null ? placement : "interstitial"
         );
+        settings.applyAttributes(attrs);
+        return settings;
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        // String attributes replace a setting only when present, so the subdomain never becomes
+        // null and `getBaseUrl` keeps working.
+        setIabCategory(readAttribute(attrs, ATTR_IAB_CATEGORY, this._iabCategory));
+        setAppStoreUrl(readAttribute(attrs, ATTR_APP_STORE_URL, this._appStoreUrl));
+        setAppSectionCategory(readAttribute(attrs, ATTR_APP_SECTION_CATEGORY, this._appSectionCategory));
+        setSpotxSubdomain(readAttribute(attrs, ATTR_SPOTX_SUBDOMAIN, this._spotxSubdomain));
+
+        // Numeric and boolean attributes fall back to the value already held.
+        setCloseButtonDelay(attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_CLOSE_BUTTON_DELAY,
+                this._closeButtonDelay));
+        setCloseButtonEnabled(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_CLOSE_BUTTON_ENABLED,
+                this._closeButtonEnabled));
+        setShouldUseInternalBrowser(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_USE_INTERNAL_BROWSER,
+                this._useInternalBrowser));
+        setPrefetch(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_PREFETCH, this._prefetch));
+        setAutoInit(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_AUTO_INIT, this._autoInit));
+        setAutoPlay(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_AUTO_PLAY, this._autoPlay));
+        setUseSecureConnection(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_SECURE_CONNECTION,
+                this._useSecureConnection));
+
+        // Through the setters, so an out-of-range muted value becomes 1 and an end card duration
+        // below -1 becomes -1.
+        setMutedState(attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_MUTED, this._muted));
+        setEndCardDuration(attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_END_CARD_DURATION,
+                this._endCardDuration));
+    }
+
+    private static String readAttribute(AttributeSet attrs, String name, String fallback) {
+        String value = attrs.getAttributeValue(ATTRS_NAMESPACE, name);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -459,6 +557,34 @@
         return _customTaxonomyShouldPOST;
     }
 
+    private JSONObject taxonomyToJson() throws JSONException {
+        HashMap<String, String> taxonomy = getCustomTaxonomy();
+        if (taxonomy == null) {
+            return null;
+        }
+
+        JSONObject taxonomyObj = new JSONObject();
+        for (Map.Entry<String, String> entry : taxonomy.entrySet()) {
+            // `putOpt` skips an entry with a null key or value instead of throwing.
+            taxonomyObj.putOpt(entry.getKey(), entry.getValue());
+        }
+        return taxonomyObj;
+    }
+
+    private static HashMap<String, String> taxonomyFromJson(JSONObject taxonomyObj) {
+        if (taxonomyObj == null) {
+            return null;
+        }
+
+        HashMap<String, String> taxonomy = new HashMap<String, String>();
+        Iterator<String> keys = taxonomyObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            taxonomy.put(key, taxonomyObj.optString(key));
+        }
+        return taxonomy;
+    }
+
     public String getSpotxSdkVersion() {
         return this._advertisingInfo.getSpotxSdkVersion();
     }
